Name reading in TextExtractor runs on fixed settings. A name box that covers two words comes back as one run of letters, because its spaces are always dropped. The window step, the overlap limit, the minimum character confidence and the fallback word gap cannot be changed either, so slow devices and faint embossing get the same treatment as everything else.

Whoever builds the extractor should be able to keep the word breaks inside a box and to adjust those four settings. Settings that make no sense should be refused at construction. Existing callers must keep compiling and get the same names as today.

The clearest gap is in how `detectText` treats the text of each name box. It calls `recognizeCharacters` and immediately applies `filter { it != ' ' }`, so any space that the reading contains is thrown away. That is right when each box holds one word, because the words are then joined by single spaces. It is wrong when the text recognizer puts a whole name into one box, since the break between the words is lost for good.

Take a single box whose reading is "MARY ANN". Under the present lines the filter turns it into "MARYANN", and that string goes into `nameCharacters`. No later step can tell that there were two words. With word breaks kept, the same reading goes in unchanged as "MARY ANN". With the default setting the filter still runs, so the result is "MARYANN" exactly as now.

I do not want to stop filtering for everyone. A false space in the middle of a word is harmless today because it is removed, and some callers probably depend on that. Keeping word breaks therefore has to be a choice that is off by default. It also belongs in `detectText` only, because `recognizeCharacters` already returns its text with the spaces in place, and anyone who calls it directly should not see a difference from this flag.

Once the spaces matter, the values that decide them matter too, and those are literals. `spaceThreshold` starts at 10 and keeps that value unless there are more than two separators. A box with two words has few gaps if its letters run together, so it may well stay on that fixed value. If its only gap is 7 space windows wide, it falls short of 10 and the words are probably read as one even with the filter off. A caller who sets the fallback gap to 6 gets a threshold of 6, which a run of 7 does reach.

The window step is the second literal. The offset advances by `max(1, height / 10)`, so a crop 40 pixels high is read every 4 pixels. Each position costs one classifier call. With 5 windows per height the step becomes 8 pixels, which roughly halves the calls for that crop. This is a useful trade on a slow device, and at present nobody can make it without changing the class.

The step and the fallback gap are linked, because the gap is counted in windows and not in pixels. At height 40, 10 windows of 4 pixels span 40 pixels, which is one box height. If the step grew to 8 pixels while the gap stayed at 10, the fallback would silently demand 80 pixels. I therefore let the gap default to the number of windows per height. With 5 windows per height the gap is 5, and 5 times 8 is again 40 pixels. A caller can still set the gap separately.

The overlap limit passed to `nonMaxSuppression`, 0.85, is tied to the step as well. The windows are squares with the side `height`, so at height 40 and a step of 4 two neighbours share 36 of 44 pixels of combined width, which is about 0.82. With a step of 2 they share 38 of 42, which is about 0.90. If the suppression compares the usual intersection over union, as it probably does, a finer step alone would have many of its extra windows discarded again. Anyone who raises the window count needs to be able to raise the limit too, so I expose both and say so in the documentation.

The last literal is the 0.5 at the end of `mostFrequentCharacter`. A merged run whose best confidence is at most 0.5 becomes a space. For a run that holds only an 'A' at 0.45, the present function returns a space. With a minimum of 0.4 it returns 'A', and with the default of 0.5 it still returns a space. The comparison stays strict, and 0.5 is exactly representable as a `Float`, so switching from the `Double` literal does not move the boundary.

I considered adding five more parameters directly to the `TextExtractor` constructor. That would put name-reading details beside the recognizers and the `hasName` and `hasExpiry` flags, and the dependency between the gap and the window count would be hard to document there. One small nested class, passed as a single last parameter, keeps the settings together and gives their checks one place. Constants in the companion object would only name the values and would not let two extractors differ.

`mostFrequentCharacter` sits in the companion object, so it has no access to the instance's settings. It receives the minimum confidence as a second parameter with the default 0.5f, and both calls in `recognizeCharacters` have to pass the configured value. If only the call inside the loop did so, the last character of a box, when no space follows it, would be judged by a different limit from the others. That would be an awkward bug to spot.

Compatibility rests on the new parameters being last and having defaults. `CompositeLoader` builds and returns a `TextExtractor` from its `analyze`, and that call keeps compiling and gets the default settings. I also mark the constructor and `mostFrequentCharacter` with `@JvmOverloads`, so the signatures without the new parameter remain for any Java code that uses them. Every default equals the literal it replaces: 10 windows per height, an overlap limit of 0.85, a minimum confidence of 0.5 and a fallback gap of 10.

The checks follow from how the values are used. A window count of 0 would divide by zero in the step, so it must be at least 1. A count larger than the height is harmless, because `max(1, …)` keeps the step at 1 pixel. The gap must also be at least 1, since a gap of 0 windows means nothing. The overlap limit has to be above 0 and at most 1. The confidence has to be at least 0 and below 1, because the strict comparison would reject every character at 1. NaN fails these range checks, so it is refused as well.

One effect deserves care. A higher minimum confidence turns more merged runs into spaces, and each of those sits in `characterChunks` next to the real space predictions. With word breaks kept, a rejected letter can therefore probably help a gap to reach the threshold. That follows from how low confidence is already treated, so I leave it alone. The estimate used for more than two separators also stays as it is. The configured gap is only the fallback, and its documentation has to state that clearly.

Tests can pin down most of this cheaply. `mostFrequentCharacter` needs no bitmap, so a run at 0.45 should give a space by default and the letter at a minimum of 0.4, while a run at exactly 0.5 should still give a space by default. The settings class should refuse a window count of 0, a gap of 0, an overlap limit of 0 and a confidence of 1, and its gap should follow a window count of 5. With a stubbed character recognizer, a two-word box should come back joined by default and separated when word breaks are kept.

@@ -15,12 +15,13 @@
 import kotlin.math.min
 import androidx.activity.result.ActivityResult
 
-class TextExtractor(
+class TextExtractor @JvmOverloads constructor(
     val textRecognizer: YoloDetectionProcessor?,
     val characterRecognizer: ClassifierResult?,
     val expiryRecognizer: ExpiryDateDetector?,
     val hasName: Boolean,
-    val hasExpiry: Boolean
+    val hasExpiry: Boolean,
+    val nameOptions: NameReadingOptions = NameReadingOptions()
 ) : Reducer {
 
     /**
@@ -110,9 +111,14 @@
                 1.2f,
                 1.4f
             )
-            // Spaces are stripped from each box's reading, so each box adds one word and the words
-            // are joined by single spaces.
-            val nameString = this.recognizeCharacters(nameRect, nameExpiryCroppedImage)?.filter { it != ' ' }
+            // Unless word breaks are kept, spaces are stripped from each box's reading, so each box
+            // adds one word. The readings of all boxes are joined by single spaces.
+            val reading = this.recognizeCharacters(nameRect, nameExpiryCroppedImage)
+            val nameString = if (nameOptions.keepWordBreaks) {
+                reading
+            } else {
+                reading?.filter { it != ' ' }
+            }
             if (nameString != null) {
                 nameCharacters.add(nameString)
             }
@@ -156,7 +162,8 @@
                 characterDetections.add(
                     CharBox(prediction, RectF(offset.toFloat(), 0f, (offset + height).toFloat(), height.toFloat()))
                 )
-                offset += max(1, height / 10)
+                // A window count above the height still moves the window by one pixel.
+                offset += max(1, height / nameOptions.windowsPerHeight)
             }
 
             // Every window box is divided by the full image size and paired with the classifier
@@ -172,9 +179,14 @@
                     rect.bottom / imageHeight
                 ) to detection.prediction.confidence
             }.unzip()
-            // Non-max suppression with threshold 0.85 returns the indices of the kept windows;
-            // filterIndexed keeps their left-to-right order.
-            val chosenBoxes = NmsUtils.nonMaxSuppression(boxes.toTypedArray(), scores.toFloatArray(), 0.85f, 0)
+            // Non-max suppression with the configured threshold returns the indices of the kept
+            // windows; filterIndexed keeps their left-to-right order.
+            val chosenBoxes = NmsUtils.nonMaxSuppression(
+                boxes.toTypedArray(),
+                scores.toFloatArray(),
+                nameOptions.windowOverlapThreshold,
+                0
+            )
             val chosenDetections = characterDetections.filterIndexed { index, _ -> chosenBoxes.contains(index) }
 
             val characterChunks = ArrayList<Char>()
@@ -190,7 +202,9 @@
 
                 if (chunk.character == ' ') {
                     if (chunks.size > 0) {
-                        characterChunks.add(mostFrequentCharacter(chunks))
+                        characterChunks.add(
+                            mostFrequentCharacter(chunks, nameOptions.minCharacterConfidence)
+                        )
                         chunks.clear()
                     }
 
@@ -208,15 +222,19 @@
 
             // A trailing run with no space after it still has to be merged into a character.
             if (chunks.size > 0) {
-                characterChunks.add(mostFrequentCharacter(chunks))
+                characterChunks.add(
+                    mostFrequentCharacter(chunks, nameOptions.minCharacterConfidence)
+                )
                 chunks.clear()
             }
 
+            // With fewer than three separators there is too little to estimate from, so the
+            // configured word gap is used.
             // With three or more separators, the first and last are dropped and the rest sorted.
             // For example [1,2,2,5,1] leaves [2,2,5], so firstQuartile is 2 (index 0), third is 5
             // and second is 2; since (5-2)*2 > 0 the threshold is 5. If all three values are
             // equal, the threshold is one more than that value, so no space is written.
-            var spaceThreshold = 10
+            var spaceThreshold = nameOptions.wordGapWindows
             if (separators.size > 2) {
                 val sortedSeparators = separators.subList(1, separators.size - 1).sorted()
                 val firstQuartileSeparatorCount = sortedSeparators[sortedSeparators.size * 25 / 100]
@@ -260,14 +278,71 @@
 
     }
 
+    /**
+     * Settings for reading the name boxes. The defaults suit boxes that hold one word each.
+     * Values outside the documented ranges throw an IllegalArgumentException.
+     */
+    class NameReadingOptions(
+        /**
+         * Whether the spaces found inside one name box stay in the name. When false, each box
+         * adds a single word without spaces.
+         */
+        val keepWordBreaks: Boolean = false,
+
+        /**
+         * How many steps the square window takes to move by its own height; at least 1. Fewer
+         * steps mean fewer classifier calls and a coarser reading.
+         */
+        val windowsPerHeight: Int = 10,
+
+        /**
+         * The overlap threshold for non-max suppression of the windows; above 0 and at most 1.
+         * Neighbouring windows overlap more when windowsPerHeight grows, so a finer step usually
+         * needs a higher threshold as well.
+         */
+        val windowOverlapThreshold: Float = 0.85f,
+
+        /**
+         * A merged character must have a confidence above this value, or it is read as a space;
+         * at least 0 and below 1.
+         */
+        val minCharacterConfidence: Float = 0.5f,
+
+        /**
+         * How many space windows in a row make a word break when a box has fewer than three
+         * gaps; at least 1. Boxes with more gaps use an estimate from the gaps themselves. The
+         * default follows windowsPerHeight, so it stays about one box height wide.
+         */
+        val wordGapWindows: Int = windowsPerHeight
+    ) {
+        init {
+            require(windowsPerHeight >= 1) {
+                "windowsPerHeight must be at least 1, was $windowsPerHeight"
+            }
+            require(windowOverlapThreshold > 0f && windowOverlapThreshold <= 1f) {
+                "windowOverlapThreshold must be above 0 and at most 1, was $windowOverlapThreshold"
+            }
+            require(minCharacterConfidence >= 0f && minCharacterConfidence < 1f) {
+                "minCharacterConfidence must be at least 0 and below 1, was $minCharacterConfidence"
+            }
+            require(wordGapWindows >= 1) {
+                "wordGapWindows must be at least 1, was $wordGapWindows"
+            }
+        }
+    }
+
     companion object {
         /**
          * Picks the character with the longest run of equal consecutive predictions; equal-length
          * runs are decided by the run's highest confidence. For A(0.6), A(0.7), B(0.9), A wins
-         * with run 2 at 0.7. If the best confidence is at most 0.5, or the list is empty, the
-         * result is a space.
-         */
-        fun mostFrequentCharacter(predictions: ArrayList<CharPrediction>): Char {
+         * with run 2 at 0.7. If the best confidence is at most minConfidence, or the list is
+         * empty, the result is a space.
+         */
+        @JvmOverloads
+        fun mostFrequentCharacter(
+            predictions: ArrayList<CharPrediction>,
+            minConfidence: Float = 0.5f
+        ): Char {
             var currentCharacter = '\u0000'
             var runLength = 0
             var bestRunLength = 0
@@ -296,7 +371,7 @@
                 }
             }
 
-            return if (bestConfidence > 0.5) bestCharacter else ' '
+            return if (bestConfidence > minConfidence) bestCharacter else ' '
         }
     }
 }
